When an event is delegated to the Promotion screen and the component checks pass but no handler is bound for that event, dispatching it does not simply do nothing. It tries to run the "not found" marker as if it were a handler. That fails, and the user sees a "Runtime Error" alert offering "End Application" for an event nobody meant to handle.

An event with no bound handler should be treated as unhandled: report false, raise no error and show no alert. This should match how generic events already behave on this screen.

In dispatchEvent, the form first turns componentName into a symbol. If the form environment has no binding for that symbol, it unregisters the event and returns false. If the binding is a different object from the component passed in, it returns false and leaves the registration alone. Only after both checks does it ask lookupHandler for the handler and give it to Scheme.apply.apply2 together with the event arguments.

lookupHandler ends in lookupInFormEnvironment(symbol), the one-argument form. Its default for an unbound symbol is Boolean.FALSE, and the comment just above the call in dispatchEvent says exactly that. Nothing between the lookup and the apply looks at that value, though. A missing handler therefore reaches Scheme.apply.apply2 as Boolean.FALSE. That is not a procedure, so the call almost certainly throws.

The throw lands in the broad catch (Throwable ex) branch. That branch logs the message, prints the stack trace and calls processException. processException shows a RuntimeErrorAlert labelled "Runtime Error", because the exception is not a YailRuntimeError, with "End Application" as the button text, and then dispatchEvent returns false. So the return value is already false in this case. The fault is the path taken to get there: an alert that invites the user to close the app, for an event that simply has no handler.

When can this happen? In the queued path, run binds all three handlers it registers: Promotion$Initialize, AdMob_Banner1$AdLoaded and AdMob_Banner2$AdLoaded. It binds each one just before its addToEvents call. The screen can still get a registered event with no handler in other ways. One is the REPL branch, where registration and handler binding are separate runtime calls. Another is any later registration made from outside this file.

There is also a quieter case. The comment in run warns that the Initialize handler is found only if makeFullEventName builds "Promotion$Initialize" from "Promotion" and "Initialize". If that naming ever drifts, every Initialize would hit this path today and raise an error alert on start-up, instead of just skipping the handler.

dispatchGenericEvent shows how the form is meant to treat a missing handler. It calls the same lookupInFormEnvironment and then guards with `if (handler != Boolean.FALSE)`, returning without any report when nothing is bound. dispatchEvent lacks that guard. The two dispatch paths share the same lookup contract but react to its "not found" result differently, and that difference is the bug.

The fix is to check the looked-up handler against Boolean.FALSE before the try block in dispatchEvent. When it matches, return false without touching the exception machinery. The check sits after the unbound-component and wrong-object checks, so their behaviour is untouched: the first still unregisters and the second still returns false quietly. It also sits before the try, so the PermissionException and Throwable branches now only see failures from a handler that actually ran. That is what processException exists to report.

I considered unregistering the event when the handler is missing, by analogy with the unbound-component case. I am not doing that. A missing handler does not mean the component is foreign to this form; the component matched its binding. In the REPL branch, handlers are bound by addToCurrentFormEnvironment in a call separate from registerEventForDelegation. If the binding comes later, dropping the registration at the first unhandled event could leave that handler unreachable, unless the registration is probably repeated at that moment, which I would rather not depend on. Keeping the registration costs one environment lookup per event, which is cheap.

I also considered making lookupHandler return null, or throw, for a missing handler. That would change what it hands back through its ModuleMethod today. PromotionFrame returns lookupHandler's result directly, so callers through that selector currently get Boolean.FALSE and must keep getting it. The check belongs in dispatchEvent, the one place that applies the result.

Take a concrete input. Suppose Web_Viewer1 is bound in the form environment to the WebViewer instance, some registration routes its "PageLoaded" event here, and "Web_Viewer1$PageLoaded" has no binding. Calling dispatchEvent with that instance, "Web_Viewer1", "PageLoaded" and the page URL as the argument gets past both component checks. lookupHandler then gives Boolean.FALSE. Today the apply throws, the user sees a "Runtime Error" alert with "End Application", and dispatchEvent returns false. With the guard, it returns false straight away: no stack trace, no log call, no alert.

A second input shows that the normal path is unchanged. For dispatchEvent with the AdMob_Banner1 instance, "AdMob_Banner1" and "AdLoaded", lookupHandler returns the AdMob_Banner1$AdLoaded ModuleMethod bound in run. The guard does not fire, the handler calls LoadAd on that banner again, and dispatchEvent returns true as before. The ad request counts the banner tests check depend only on handlers that are bound, so they are unaffected.

There is one edge to be honest about. A symbol deliberately bound to Boolean.FALSE cannot be told apart from an unbound one, because lookupInFormEnvironment uses that same value as its default. dispatchGenericEvent already treats the two the same way, and nothing in this file binds FALSE under a handler name, so I accept that.

The return value of dispatchEvent does not change in any case. It was already false for a missing handler, only reached through the catch. PromotionFrame's Boolean.TRUE / Boolean.FALSE mapping therefore sees the same results. The only change a caller notices is the missing alert and log noise. The doc comment on dispatchEvent needs a sentence for this case, saying that false comes back silently and the event stays registered. The comment above the lookup should say why FALSE must not be applied. The comment on lookupHandler stays accurate as it is.

A test should register an event whose component is correctly bound but whose handler is not, then call dispatchEvent. It should assert that the result is false, that processException is never reached (no RuntimeErrorAlert raised) and that the event is still registered for delegation. A companion case should check that a bound handler still runs and yields true, and that an exception thrown inside a bound handler is still reported through processException.

@@ -618,7 +618,9 @@
     /**
      * Returns true only when a handler ran without throwing. An unbound component name also
      * unregisters the event, so later events stop coming here; a name bound to a different object
-     * returns false but stays registered.
+     * returns false but stays registered. When the component matches but no handler is bound for
+     * the event, nothing runs, no error is reported and false is returned; the event stays
+     * registered so that a handler bound later is still reached.
      */
     @Override
     public boolean dispatchEvent(Component component, String componentName,
@@ -635,8 +637,13 @@
             return false;
         }
 
-        // lookupHandler returns Boolean.FALSE when no handler symbol is bound.
+        // lookupHandler returns Boolean.FALSE when no handler symbol is bound. That value is not
+        // a procedure, so applying it would throw and raise a runtime error alert for an event
+        // nobody handles; treat it as unhandled instead, as dispatchGenericEvent does.
         handler = lookupHandler(componentName, eventName);
+        if (handler == Boolean.FALSE) {
+            return false;
+        }
         try {
             Scheme.apply.apply2(
                     handler,
